The periodic account check in the base screen class does its work on the main thread. It calls the server status check and counts unsynced sign-in data there, and the network call can freeze or fail the UI. Any exception also ends the five-minute cycle silently until the screen is resumed again. A check that finishes after the user has left the screen could still open the account-status screen.

The check should run off the main thread and keep repeating after a failed pass. Its result should only be acted on while the screen is still in the foreground. What it detects and shows should not change.

While a screen other than splash or login is resumed, `onResume` posts `runnable` on the main-looper `handler` with a delay of `TIME`, which is 300000 ms. When it fires, the runnable does everything inline on the UI thread. It reads `SettingTools.getLastTime()` and compares the idle time against `MyApp.getInstance().UserTimeOut`. In `isSpot` mode with `SIGN_MODE` other than 2 it calls `MyApp.getInstance().Api.checkUserStatus()`. When an error comes back and `SIGN_MODE` is not 1, it also calls `Api.db.GetSyncDataCountV2(...)`. At the end it calls `forkLogout` and reschedules itself.

The status check is a server request. If `Api` performs it synchronously, which is probably the case given its direct return value, then on any recent Android version it either throws a network-on-main-thread exception or blocks the UI for the whole round trip. The sync count is a database query that also runs on the UI thread. Neither belongs there.

The failure mode makes this worse. The whole body sits inside one `try`, and `handler.postDelayed(this, TIME)` is its last statement. Any exception lands in the `catch`, prints a stack trace, and never reschedules. So in exactly the configuration where the server check applies, one failed request can switch the account check off. It stays off until the next `onResume`. The existing comment even documents this: "an exception skips this line and ends the cycle".

I want to split the work. The runnable stays on the main thread and keeps only two jobs: the early-return conditions and the scheduling. The actual check moves into a private `AsyncTask` subclass. The file already uses `AsyncTask` for `SignCountTask` and already imports it, so this matches how the class does background work today and needs no new dependency.

I considered using a plain `Thread` and posting the result back through `handler`. That would work, but the file has no such pattern. I would also have to write the hand-off and the cancellation myself, and `AsyncTask` already gives me both. I also considered doing only the network call in the background and keeping the idle-timeout branch inline. That would split the decision across two threads and make the ordering harder to reason about. So the whole decision moves together.

The task's `doInBackground` keeps the existing logic intact. A `lastTime` of 0 still means no timeout applies. A timeout still produces a locally built `LoginUser` with the `TimeOut_Relogin` message and code "500". Otherwise the server check still runs only for `isSpot` with `SIGN_MODE != 2`.

When the user carries an error and `SIGN_MODE` is not 1, the background thread also reads the unsynced count and stores `needSync` as `unSyncCount > 0`. In `SIGN_MODE` 1 no count is read and `needSync` stays false, exactly as before. `getString` is safe to call off the main thread, so building the timeout message there is fine. `onPostExecute` then calls `forkLogout(user, needSync)` on the UI thread, and only when the user is non-null with a non-empty error. That is the same condition the inline code uses.

Some examples. If the last interaction was 40 minutes ago, the idle time is 2400000 ms, and that exceeds `UserTimeOut`: today the runnable builds the timeout user on the UI thread and opens the status screen. With the change the same user is built in the background and the same screen opens from `onPostExecute`.

In `isSpot` mode with `SIGN_MODE` 0 and a recent interaction, the server is asked for the status. If that request throws, today the runnable dies silently and no further check happens until the screen is resumed. With the change, `doInBackground` catches the exception and returns null, so nothing is shown. The runnable has already rescheduled itself, so the next pass comes 300000 ms later as usual.

Rescheduling moves out of the `try` so that it follows a normal pass and a caught exception alike. The early `return` for `!isLogined() && isSpot || isWlanMode` stays inside the `try`. It still returns from `run` before the `postDelayed`, so that case keeps stopping the cycle as it does today. I leave that precedence and its comment alone, because this task does not concern them.

A result arriving late is a new concern. Once the check is asynchronous, the user may leave the screen while the request is still in flight. So I track a `isForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels the running task with `cancel(false)` and drops the reference. `cancel(false)` means `onPostExecute` is never delivered, while the request is not interrupted mid-way; I prefer that, since it is unclear how `Api` would react to an interrupt. As a second guard, `onPostExecute` returns early when `isForeground` is false or `isFinishing()` is true. That covers a result delivered in the window before cancellation takes effect.

Overlap is the other edge case. If a request takes longer than `TIME`, the next pass would start a second check while the first is still running. The runnable therefore starts a new task only when `accountCheckTask` is null. `onPostExecute` clears the reference, but only when it still points at itself. That matters if `onPause` has already replaced the reference with null and a later `onResume` has started a fresh task: the old task must not null out the new one.

Several things change with it. The class header comment says a repeating runnable checks for inactivity or an account problem; it should now say the check runs in the background and that results after leaving the screen are dropped. The comment about exceptions ending the cycle becomes false and goes away. The comment in `onResume` about the runnable being removed in `onPause` stays true. `forkLogout` keeps its signature because `SplashActivity` calls it directly. Nothing else in the public surface changes, and `SignCountTask`, `onDestroy` and the listener callbacks are untouched.

One behavioural difference remains for callers: the account-status screen can now open a moment after the runnable fires rather than synchronously inside it. No subclass depends on that ordering as far as I can tell, though that is probably worth checking in the screens that override `onPause` without calling through, because they would keep `isForeground` true. Any such screen should still call `super.onPause()`, as `FaceCaptureActivityV2` presumably does.

A test should pin several things down. It should check that the runnable reschedules itself even when the status check throws. It should check that a task finishing after `onPause` opens nothing. It should check that in `SIGN_MODE` 1 the unsynced count is never queried and `needSync` is false. It should check that an unsynced count of 3 yields `needSync` true while a count of 0 yields false. Finally, it should check that a second pass while a check is in flight does not start another task.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. On creation it measures the screen in pixels and dp and
  * registers the activity with `MyApp`, which drops it again in `onDestroy`. While a screen other
- * than splash or login is resumed, a repeating runnable checks for inactivity or an account
- * problem and opens the account-status screen. Every listener callback records the interaction
+ * than splash or login is resumed, a repeating runnable starts a background check for inactivity
+ * or an account problem and, if the screen is still in the foreground when the check finishes,
+ * opens the account-status screen. Every listener callback records the interaction
  * time that check measures. Subclasses also share one static speech synthesizer: `initialTts` must
  * run before `speak` or `stopVoice` does anything, and `speak` fills a per-spot voice template
  * with attendee field values.
@@ -91,6 +92,15 @@
 	 * 5 * 60 * 1000 = 300000 ms, so the account check runs every five minutes.
 	 */
 	public int TIME = 5 * 60 * 1000;
+	/**
+	 * True between `onResume` and `onPause`; an account check finishing outside that window shows
+	 * nothing.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The account check currently running in the background, or null when none is running.
+	 */
+	private AccountCheckTask accountCheckTask;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -164,6 +174,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
 		if (!(this instanceof SplashActivity) && !(this instanceof LoginActivity)) {
 			// The runnable is removed in `onPause`, so the check only runs while this activity is
 			// in the foreground.
@@ -183,49 +194,17 @@
 				if (!MyApp.getInstance().isLogined() && MyApp.getInstance().isSpot || MyApp.getInstance().isWlanMode) {
 					return;
 				}
-				LoginUser user = null;
-				long lastTime = SettingTools.getLastTime();
-				// 当前时间
-				long currentTime = System.currentTimeMillis();
-				// 无操作的时间
-				long time = currentTime - lastTime;
-				// A stored time of 0 means no interaction was ever recorded, so no timeout
-				// applies. Otherwise, for example, 40 minutes idle is 2400000 ms, compared against
-				// `UserTimeOut` in the same millisecond unit.
-				if (lastTime != 0 && time > MyApp.getInstance().UserTimeOut) {
-					user = new LoginUser();
-					user.setError(getString(R.string.TimeOut_Relogin));
-					// A locally built user carries the timeout message with code "500" so the same
-					// logout path handles it.
-					user.setCode("500");
-				} else {
-					// The server status check is made only in `isSpot` mode with `SIGN_MODE` other
-					// than 2; otherwise `user` stays null and nothing is shown.
-					if (MyApp.getInstance().isSpot && MyApp.getInstance().SIGN_MODE != 2) {
-						user = MyApp.getInstance().Api.checkUserStatus();
-					}
-
-				}
-				if (user != null && !TextUtils.isEmpty(user.getError())) {
-					// In `SIGN_MODE` 1 no unsynced count is read and `needSync` is always false.
-					if (MyApp.getInstance().SIGN_MODE == 1) {
-						forkLogout(user, false);
-					} else {
-						long unSyncCount = MyApp.getInstance().Api.db.GetSyncDataCountV2(MyApp.getInstance().CurrentEventId);
-						if (unSyncCount <= 0) {
-							forkLogout(user, false);
-						} else {
-							forkLogout(user, true);
-						}
-					}
-				}
-				// Reschedules only after a normal pass; an exception skips this line and ends the
-				// cycle until the next `onResume`.
-				handler.postDelayed(this, TIME);
+				// A check still running from an earlier pass is not doubled.
+				if (accountCheckTask == null) {
+					accountCheckTask = new AccountCheckTask();
+					accountCheckTask.execute();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// Reschedules after a normal pass and after a caught exception alike, so one failure
+			// does not end the cycle.
+			handler.postDelayed(this, TIME);
 		}
 	};
 
@@ -234,6 +213,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		handler.removeCallbacks(runnable);
+		isForeground = false;
+		if (accountCheckTask != null) {
+			// The request is left to finish; only its result is discarded.
+			accountCheckTask.cancel(false);
+			accountCheckTask = null;
+		}
 	}
 
 	@Override
@@ -338,6 +323,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs the inactivity and account status check off the main thread, because the status check
+	 * is a server request and the unsynced count is a database query.
+	 */
+	private class AccountCheckTask extends AsyncTask<Void, Void, LoginUser> {
+		boolean needSync = false;
+
+		@Override
+		protected LoginUser doInBackground(Void... params) {
+			try {
+				LoginUser user = null;
+				long lastTime = SettingTools.getLastTime();
+				// 当前时间
+				long currentTime = System.currentTimeMillis();
+				// 无操作的时间
+				long time = currentTime - lastTime;
+				// A stored time of 0 means no interaction was ever recorded, so no timeout
+				// applies. Otherwise, for example, 40 minutes idle is 2400000 ms, compared against
+				// `UserTimeOut` in the same millisecond unit.
+				if (lastTime != 0 && time > MyApp.getInstance().UserTimeOut) {
+					user = new LoginUser();
+					user.setError(getString(R.string.TimeOut_Relogin));
+					// A locally built user carries the timeout message with code "500" so the same
+					// logout path handles it.
+					user.setCode("500");
+				} else {
+					// The server status check is made only in `isSpot` mode with `SIGN_MODE` other
+					// than 2; otherwise `user` stays null and nothing is shown.
+					if (MyApp.getInstance().isSpot && MyApp.getInstance().SIGN_MODE != 2) {
+						user = MyApp.getInstance().Api.checkUserStatus();
+					}
+				}
+				// In `SIGN_MODE` 1 no unsynced count is read and `needSync` stays false.
+				if (user != null && !TextUtils.isEmpty(user.getError()) && MyApp.getInstance().SIGN_MODE != 1) {
+					long unSyncCount = MyApp.getInstance().Api.db.GetSyncDataCountV2(MyApp.getInstance().CurrentEventId);
+					needSync = unSyncCount > 0;
+				}
+				return user;
+			} catch (Exception e) {
+				// A failed check shows nothing; the runnable has already scheduled the next one.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoginUser user) {
+			if (accountCheckTask == this) {
+				accountCheckTask = null;
+			}
+			// A result arriving after the screen left the foreground is dropped.
+			if (!isForeground || isFinishing()) {
+				return;
+			}
+			if (user != null && !TextUtils.isEmpty(user.getError())) {
+				forkLogout(user, needSync);
+			}
+		}
+	}
+
 	public class SignCountTask extends AsyncTask<Integer, Void, Integer> {
 		SpotStatus response;
 
